The broken-feed test promises that each case breaks one rule and that the expected text is part of the reported message. Its check does not hold it to that. It only asks that some error exists and that the whole list, turned into text, contains the expected words somewhere. A case that produces extra errors still passes. So does a case whose expected words appear in a different error than the one meant, or in a warning. The checks should require exactly one error for each case and match its message. They should also confirm that a feed breaking several rules gets every one reported.

Each case in `brokenRulesAreReported` builds a feed through the `errors` helper and passes the listener's list to `assertReported`. That helper does two things. It asserts `assertFalse(errors.isEmpty())`, and it asserts that `errors.toString()` contains the expected fragment. The comment above the cases says each one breaks one rule. Nothing enforces that. A list of three errors passes as easily as a list of one, provided the fragment turns up anywhere in the joined text.

That leaves two weaknesses. First, a case can quietly start breaking more than it claims. A change in how the feed is assembled, or an extra requirement on `item`, would then go unnoticed, because the intended message is still somewhere in the list. Second, the fragment is matched against the string form of the whole list, not against one error's message. It can be satisfied by text in a neighbouring error, or by a location prefix. Take the feed `<skipHours><hour>24</hour></skipHours><skipDays><day>Someday</day></skipDays>`. Today, `assertReported("enumeration value for tSkipDay", ...)` passes on it, even though the feed breaks two rules and the claim is one.

The fix stays inside the test helpers. `assertReported` will require `errors.size()` to be exactly 1. It then takes that single entry as an `XmlError` and checks two things: its severity is `XmlError.SEVERITY_ERROR`, and `getMessage()` contains the expected fragment. Both assertions carry `errors.toString()` as their failure text, so a failure still shows everything that was reported. The listener is handed `XmlError` objects, which is what XmlOptions' error listener collects, so the cast is sound. Checking the message rather than the string form keeps the match on the message itself. Checking the severity keeps a warning from standing in for the error the case is about.

I considered making the existing `toString()` match stricter and leaving the count alone. That would not catch a case that yields extra errors, and the extra errors are the gap the comment hides. The expected fragments already in the cases, such as "maxInclusive facet (23) for tSkipHour" and "Expected attribute: length", are message text, so they should still match `getMessage()` of the single error.

Requiring exactly one error raises a question the old helper never asked. Does the listener receive every error, or only the first? I will add a test for that directly. It uses the same two-rule channel shown above and asks for exactly two errors, the hour facet first and the day enumeration second. A second feed holds an empty `<item/>` followed by an item whose enclosure lacks `length`, and asks for "end of the content in element item" followed by "Expected attribute: length". The channel feed puts the broken parts in the same order the valid test already accepts, skipHours before skipDays. The expected order is therefore document order. To share the per-error check between the two tests, I will split it into a small `assertMessage` helper that takes the expected fragment, one `XmlError` and the whole list for the failure text.

The `errors` helper stays as it is. Its assertion that `validate` agrees with whether the list is empty is still useful. It also means that, for every case reaching `assertReported`, the validator's verdict agrees with whether the list is empty.

A few other things follow. `assertFalse` is no longer called anywhere, because the size check supersedes the non-empty check, so its static import goes. `XmlError` needs an import next to `XmlOptions`. The comment above the broken-rule cases has to say what is now actually checked: exactly one error, and the fragment in that error's message.

Under the new lines, the hour-24 case yields a list of one `XmlError` and passes. The same assertion against the two-rule feed fails with "expected:<1> but was:<2>" and prints both errors, where today it passes. The valid-feed test is untouched. It still compares against an empty list.

@@ -1,12 +1,12 @@
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -45,8 +45,8 @@
     @Test
     public void brokenRulesAreReported() throws Exception
     {
-        // Each case breaks one rule, and the expected text is part of the reported message. For
-        // example, hour 24 exceeds the maximum of 23.
+        // Each case breaks exactly one rule, so exactly one error must be reported and the expected
+        // text must be part of that error's message. For example, hour 24 exceeds the maximum of 23.
         assertReported("maxInclusive facet (23) for tSkipHour", errors("<skipHours><hour>24</hour></skipHours>"));
         assertReported("enumeration value for tSkipDay", errors("<skipDays><day>Someday</day></skipDays>"));
         assertReported("enumeration value for tCloudProtocol", errors(
@@ -59,9 +59,34 @@
         assertReported("end of the content in element item", errors("<item/>"));
     }
 
+    @Test
+    public void everyBrokenRuleInOneFeedIsReported() throws Exception
+    {
+        // Validation goes on after the first error, so a feed breaking two rules yields two
+        // errors, in document order.
+        List channelErrors = errors("<skipHours><hour>24</hour></skipHours><skipDays><day>Someday</day></skipDays>");
+        assertEquals(channelErrors.toString(), 2, channelErrors.size());
+        assertMessage("maxInclusive facet (23) for tSkipHour", (XmlError) channelErrors.get(0), channelErrors);
+        assertMessage("enumeration value for tSkipDay", (XmlError) channelErrors.get(1), channelErrors);
+
+        List itemErrors = errors(
+            "<item/><item><enclosure url='http://example.org/1.mp3' type='audio/mpeg'/></item>");
+        assertEquals(itemErrors.toString(), 2, itemErrors.size());
+        assertMessage("end of the content in element item", (XmlError) itemErrors.get(0), itemErrors);
+        assertMessage("Expected attribute: length", (XmlError) itemErrors.get(1), itemErrors);
+    }
+
     private static void assertReported(String expected, List errors)
     {
-        assertFalse(errors.isEmpty());
-        assertTrue(errors.toString(), errors.toString().contains(expected));
+        // A case that breaks one rule must yield one error, and the expected text must belong to it,
+        // not to some other error reported alongside.
+        assertEquals(errors.toString(), 1, errors.size());
+        assertMessage(expected, (XmlError) errors.get(0), errors);
+    }
+
+    private static void assertMessage(String expected, XmlError error, List errors)
+    {
+        assertEquals(errors.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        assertTrue(errors.toString(), error.getMessage().contains(expected));
     }
 }
